The code that turns notifications into list items says the same thing several times. The mapping with a profile name and the one without it are full copies that differ in one field, the read and unread descriptions repeat the same arguments, and the date is formatted separately at each use. A change to a list item can therefore reach one list and miss the other. Each of these rules should be stated once. The existing entry points, item contents, spoken descriptions and bottom sheet must stay exactly as they are, including the profile name in the spoken description.

Today toUiState and toUiStateWithoutProfileName each build a complete HeraNotificationViewUiState. Id, title, message, content description, date and isNotRead are assigned identically in both. The only difference is profileName, which is notification.profileName in the first function and null in the second. Nothing ties the two bodies together, so a new field or a corrected value has to be typed twice, and the compiler does not complain if the values drift apart.

The same pattern appears in buildContentDescriptionFrom. Its when expression has a branch for each value of isUnread, and each branch calls res.getString with profile name, title, message and formatted date. Only the resource id differs. The comment above the function says both resources receive the same four arguments in the same order, but the code keeps that promise only because the two argument lists happen to match. Swapping two arguments in one branch would still compile, and the error would only be heard by someone using a screen reader.

The date is the third repetition. Both list mappings and both description branches call format on dateFormatter_dd_MMMM_YYYYSpaceSeparator, while toBottomSheetConfig goes the other way round and calls date.format with that formatter. With java.time style types the two directions give the same text, so this is not a bug. Still, the sheet is meant to show the same date as the item, and that intent deserves one definition instead of five matching expressions.

I turn the first mapping's body into a private function, toItemUiStates, that takes a showProfileName flag, and both entry points become single calls to it. Inside, profileName becomes notification.profileName.takeIf { showProfileName }, which yields the name when the flag is true and null otherwise. An alternative is to let toUiStateWithoutProfileName call toUiState and copy each item with a null profile name. That relies on HeraNotificationViewUiState being a data class, which I would have to check, and it creates every item twice. A flag on a private function is simpler, and the two public-facing names keep callers away from a bare boolean.

For the description I keep a single res.getString call and choose only the resource id by isUnread. The argument list then exists once, so the read and unread texts cannot receive different arguments. The function keeps its name and parameters, because it is public and is probably used elsewhere. For the date I add a private extension, formattedDate, and use it in the list item, the description and the bottom sheet's topTitle.

Take an unread notification with profile name "Profilo 1" and title "Referto". Under the present lines toUiState gives an item with profileName "Profilo 1" and isNotRead true, and toUiStateWithoutProfileName gives the same item with profileName null. In both cases the description comes from notifications_list_content_description_unread and starts its arguments with "Profilo 1". Under the new lines the flag is true for the first call and false for the second, so the items carry "Profilo 1" and null again, and the description is built from the same resource and arguments. If the notification is read instead, isNotRead is false and the id becomes notifications_list_content_description_read, as it does now.

One thing looks odd and stays on purpose: the list that hides the profile name still speaks it. The comment on toUiStateWithoutProfileName documents this, and both string resources take the name as an argument. Dropping it would probably need new strings, and it would change what users hear, so it does not belong in a restructuring that promises identical results. For that reason showProfileName affects only the profileName field, and the comment on the shared function says so.

The edge cases follow from keeping the same operations. An empty list still maps to an empty list, and order is preserved because the shared function is still a plain map. An empty profile name passes through as an empty string and does not become null, since takeIf looks only at the flag and not at the value. Each item still formats its date twice, once for the field and once for the description. Avoiding that would mean widening the signature of buildContentDescriptionFrom, which I do not think is worth it. The opening comment says both mappers format the date with the same formatter, so I reword it to mention the shared mapping.

A test should map one read and one unread notification through both entry points and assert that the resulting items are equal in every field except profileName. It should also pin the resource id chosen for each read state, together with the order of the four arguments. A last assertion can compare topTitle from toBottomSheetConfig with the date of the list item for the same notification, because that equality is what formattedDate is there to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Maps domain notifications to list item view states and to the detail bottom sheet configuration.
- * Both list mappers format the date with the same formatter and build an accessibility description
+ * Both list mappers share one item mapping, which formats the date and builds a content description
  * that depends on read state. The second mapper hides the profile name in the visible item, but
  * its content description still includes that name. The bottom sheet reuses the formatter so the
  * sheet shows the same date text as the list item.
@@ -14,17 +14,24 @@
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
 import it.eldato.app.uikit.components.notifications.uiState.HeraNotificationViewUiState
 
-internal fun List<Notification>.toUiState(res: Resources) = map { notification ->
+internal fun List<Notification>.toUiState(res: Resources) =
+    toItemUiStates(res = res, showProfileName = true)
+
+/**
+ * The one mapping behind both list variants. showProfileName only decides whether the visible item
+ * carries the profile name. The content description includes it in either case.
+ */
+private fun List<Notification>.toItemUiStates(res: Resources, showProfileName: Boolean) = map { notification ->
     HeraNotificationViewUiState(
         id = notification.id,
         title = notification.title,
         message = notification.message,
-        profileName = notification.profileName,
+        profileName = notification.profileName.takeIf { showProfileName },
         contentDescription = buildContentDescriptionFrom(
             res = res,
             notification = notification,
         ),
-        date = dateFormatter_dd_MMMM_YYYYSpaceSeparator.format(notification.date),
+        date = notification.formattedDate(),
         isNotRead = notification.isUnread,
     )
 }
@@ -33,42 +40,29 @@
  * Same as toUiState except that profileName is null, so the item shows no profile. The spoken
  * description still carries the profile name from buildContentDescriptionFrom.
  */
-internal fun List<Notification>.toUiStateWithoutProfileName(res: Resources) = map { notification ->
-    HeraNotificationViewUiState(
-        id = notification.id,
-        title = notification.title,
-        message = notification.message,
-        profileName = null,
-        contentDescription = buildContentDescriptionFrom(
-            res = res,
-            notification = notification,
-        ),
-        date = dateFormatter_dd_MMMM_YYYYSpaceSeparator.format(notification.date),
-        isNotRead = notification.isUnread,
-    )
-}
+internal fun List<Notification>.toUiStateWithoutProfileName(res: Resources) =
+    toItemUiStates(res = res, showProfileName = false)
 
 /**
  * Picks the unread or read string resource. Both get the same four arguments in this order:
  * profile name, title, message and formatted date. So the two resources must declare matching
  * placeholders.
  */
-fun buildContentDescriptionFrom(res: Resources, notification: Notification) = when (notification.isUnread) {
-    true -> res.getString(
-        R.string.notifications_list_content_description_unread,
-        notification.profileName,
-        notification.title,
-        notification.message,
-        dateFormatter_dd_MMMM_YYYYSpaceSeparator.format(notification.date),
-    )
-    false -> res.getString(
-        R.string.notifications_list_content_description_read,
-        notification.profileName,
-        notification.title,
-        notification.message,
-        dateFormatter_dd_MMMM_YYYYSpaceSeparator.format(notification.date),
-    )
-}
+fun buildContentDescriptionFrom(res: Resources, notification: Notification) = res.getString(
+    when (notification.isUnread) {
+        true -> R.string.notifications_list_content_description_unread
+        false -> R.string.notifications_list_content_description_read
+    },
+    notification.profileName,
+    notification.title,
+    notification.message,
+    notification.formattedDate(),
+)
+
+/**
+ * The date text shared by the list item, its content description and the bottom sheet.
+ */
+private fun Notification.formattedDate() = dateFormatter_dd_MMMM_YYYYSpaceSeparator.format(date)
 
 /**
  * Builds the bottom sheet with the formatted date above the title and the message as its footer.
@@ -76,7 +70,7 @@
  */
 internal fun Notification.toBottomSheetConfig(res: Resources) = HeraBottomSheetDialogMessage.Config(
     topImageResId = R.drawable.ic_rounded_notification,
-    topTitle = date.format(dateFormatter_dd_MMMM_YYYYSpaceSeparator),
+    topTitle = formattedDate(),
     title = title,
     footer = message,
     firstActionLabel = res.getString(R.string.notification_bs_first_action_label),
